Tapping a home banner slide can only ever open a web page, and only when its link starts with "http". Menu items can also open the dialer or the invitation share dialog, depending on their des value. A banner slide configured the same way, for example des "phone" with a number as its link, does nothing at all. Banner taps should honour des exactly as menu taps do. Slides whose des names none of those actions should keep today's behaviour, so existing http banners keep working. That lets the server reuse one set of actions for both areas.

The fragment has two tappable areas fed from Ad rows of different types. The menu grid sends taps into onItemClick, which looks at data.des. "phone" builds an ACTION_DIAL intent with "tel:" plus the link. "share" reads the signed-in user and, for anyone whose gradeType is not "VIP", remembers the item and user and shows the reused SelectDialog. "web" opens WebUI with the link under "in:url". The banner's OnBannerClick ignores des entirely. It opens WebUI only when ad.link is non-empty and starts with "http", and otherwise it does nothing.

So the two areas disagree about what an Ad means, even though both read Ad rows tagged by type and both have the des field. A banner row with des "phone" and link "123" does nothing today, because "123" does not start with "http". The same row in the privilege grid would fill the dialer with "tel:123". A banner row with des "share" is likewise dead, because its link is presumably a page prefix meant to have the invitation code appended, and it never reaches the share dialog. This gap comes from where the dispatch lives. It sits inside the adapter callback, and the banner listener never calls it.

The fix is to pull the dispatch out of onItemClick into a private method, runAdAction, that both callers use. onItemClick keeps its signature, because AbrAdapter.ItemClickCallback requires it and the adapter calls it through bindItemClick. It becomes a one-line delegation. The banner listener calls runAdAction first and keeps its existing http check as the fallback.

For the fallback to work, the banner needs to know whether des named an action. runAdAction therefore returns a boolean. It returns true when des is "phone", "share" or "web", and false for anything else, including null. I considered having the banner first check des against the three strings and then call the dispatcher. That would duplicate the list of action names in two places, and they would drift as soon as someone adds a fourth action. Having the dispatcher report whether it recognised the value keeps the list in one spot.

The returns go at the end of each branch. In the phone branch, true follows startActivity. In the share branch, true comes after the whole userInfo block, so it covers three cases: the dialog shown, no stored user, and a VIP user. In all three, des named a real action. A banner slide marked "share" should not then surprise a VIP by opening its link as a web page. In the web branch, true follows the KitIntent call. After the try/catch, false covers any other des.

The catch needs a decision too. Today it prints and drops any exception, for example when startActivity finds no dialer app. If runAdAction returned false from there, a banner whose dial failed would fall through to the http check, which is an unrelated second action. So the catch also returns true, and its comment says why. For menu taps the return value is ignored, so nothing changes there.

Examples help. Take a banner row with des null and a link beginning with "http". Today it opens WebUI with that link. Under the new lines runAdAction falls through all three comparisons, returns false, and the unchanged http check opens WebUI exactly as before. Now take a banner row with des "phone" and link "123". Today the tap is a no-op. Afterwards the dialer opens with "tel:123" and the method returns true, so the listener returns before reaching the link check.

One behavioural difference on the banner side is worth stating. A slide with des "web" now opens WebUI through the menu's branch. That branch does not check that the link is non-empty or starts with "http". So a banner with des "web" and a relative or empty link now opens WebUI with that value, where today it did nothing. This matches what the same row does in the grid, and des "web" is an explicit request for a page, so I accept it rather than add a banner-only guard that the menu lacks. Slides without a recognised des keep the stricter check.

Sharing from a banner reuses shareItem and shareUser. The dialog is created once, and its listener always reads those two fields. Setting them from a banner ad before dialog.show() makes the dialog share that ad's link with the invitation code, thumb and title, the same way a menu item would. Nothing in the share branch depends on the caller being the adapter, so the shared method works unchanged for banner ads.

The banner listener is an anonymous class inside HomeFM, so a private method on the fragment is reachable from it. bindBanner(false) re-registers the listener with the freshly read list after the server response. Each registration captures its own ads list, and position still indexes it in the same order as images. So the new call sees the same Ad that the old code would have looked at.

The comments change with the code. The class header now says both menu and banner taps branch on des, with banners falling back to their http link. The banner listener's comment explains the two-step order. The old javadoc moves to runAdAction and gains a description of the return value, and onItemClick gets a short one pointing at it. The share branch's remarks about a missing user or a VIP tap doing nothing remain true, since in those cases the method reports the des as recognised but takes no visible action.

A test should pin down several cases. A banner Ad with des "phone" should produce an ACTION_DIAL intent whose data is "tel:" plus the link. A banner Ad with null des and an http link should still start WebUI with the link under "in:url". A banner Ad with null des and a non-http link should still do nothing. runAdAction should return false for an unknown des such as "other" and true for "share" even when no user is stored. Menu taps should behave exactly as before for all three des values.

@@ -4,8 +4,8 @@
  * stored locally under a type string ("indexBanner" or "privilege"). It then requests that type
  * from the server, tags each result with the type, stores the results and redraws from storage.
  * Views are bound in bindFMValue before either runs and released in onDestroyView. A menu tap
- * branches on the item's des field to dial, to share through a reused dialog, or to open a web
- * page.
+ * or a banner tap branches on the item's des field to dial, to share through a reused dialog, or
+ * to open a web page. A banner item whose des names none of these falls back to its http link.
  */
 package com.ralbenor.market.ui;
 
@@ -127,9 +127,13 @@
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Only a non-empty link starting with "http" opens WebUI, passed under the
-                // "in:url" key. Any other link does nothing.
+                // A banner item whose des names an action is handled exactly like a menu tap.
                 Ad ad = ads.get(position);
+                if (runAdAction(ad)) {
+                    return;
+                }
+                // Otherwise only a non-empty link starting with "http" opens WebUI, passed under
+                // the "in:url" key. Any other link does nothing.
                 if (!KitCheck.isEmpty(ad.link)) {
                     if (ad.link.startsWith("http")) {
                        KitIntent.get(getUI())
@@ -207,11 +211,19 @@
     }
 
     /**
-     * Picks the action from data.des: "phone" opens the dialer, "share" opens the share dialog,
-     * "web" opens WebUI with data.link. Any other value does nothing.
+     * Menu taps run the action named by the item's des; see runAdAction.
      */
     @Override
     public void onItemClick(View view, Ad data, int index, boolean isLong) {
+        runAdAction(data);
+    }
+
+    /**
+     * Picks the action from data.des: "phone" opens the dialer, "share" opens the share dialog,
+     * "web" opens WebUI with data.link. Returns true when des names one of these, even if the
+     * action then does nothing or fails, and false for any other value, which does nothing.
+     */
+    private boolean runAdAction(Ad data) {
         try {
             //调起拨打电话界面
             if ("phone".equals(data.des)) {
@@ -220,6 +232,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + data.link));
                 startActivity(intent);
+                return true;
             } else if ("share".equals(data.des))  {
                 // The signed-in user is read from system storage under "signin_userinfo". With
                 // none stored, the tap does nothing.
@@ -266,16 +279,21 @@
                         VdsAgent.showDialog(dialog);
                     }
                 }
+                return true;
             } else if ("web".equals(data.des)) {
                 KitIntent.get(getUI())
                         .put("in:url", data.link)
                         .activity(WebUI.class);
+                return true;
             }
         } catch (Exception e) {
             // Any exception from the branches above is printed and dropped so a tap never crashes
-            // the fragment. An example is startActivity finding no dialer app.
+            // the fragment. An example is startActivity finding no dialer app. The des was still
+            // recognised, so a banner tap does not fall back to its link.
             e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
